The encrypted file store can write a value under a key and read it back, but a stored key can never be taken out again. Once a value is saved, a caller cannot make later reads return null short of wiping the whole file. Please add a way to drop one or more keys from a named file while keeping the other keys. It should use the same locking as saving and reading. A file whose content is not valid JSON must be left untouched rather than cleared. Failures should stay silent, as in the rest of the class.

Today the file half of this class has exactly two operations. One is a read-merge-rewrite save of an encrypted value under a key. The other is a read that parses the file as a JSONObject, calls getString for the key and decrypts the result. Both run inside synchronized (a.class). Nothing removes a key. A caller that wants a key to read as absent again has only the save path, and that always stores a fresh encrypted value. Whether encrypting a null value throws or produces something is up to CipherUtils, so it is probably not a dependable way to clear a key either way. The only other option is to destroy the file outside this class and lose every other key with it.

I want a removal operation that rests on the same file format: one JSON object mapping keys to encrypted strings. It should take the class lock like the other two file methods, read the content, drop the named keys and write the object back. The read path already turns a missing key into null, because getString throws and the catch returns null. So a removed key reads exactly like one that was never stored, and the read side needs no change.

There is one deliberate difference from the save path. The save path catches a JSONException from bad content and starts from an empty object, which is acceptable there because it at least ends with the new key written. For removal, the same fallback would rewrite an unreadable file as "{}" while achieving nothing. So removal lets the JSONObject constructor throw and the outer catch swallow it, and the file stays as it was. I also only rewrite when at least one key was really present, tracked with a boolean. Removing a key that is not there then causes no write at all. That matters because each rewrite replaces the whole file.

I am giving the method a real name, remove, rather than another overload of a. An overload a(String, String...) would be unsafe. A call such as a("f", "k1", "k2") would resolve to the existing three-string save, not to removal, and quietly store "k2" as the encrypted value of "k1". A varargs parameter lets a caller drop several keys with one read and one rewrite under the lock, instead of reading and rewriting the file once per key.

The edge cases are these. An empty file name, a null keys array or an empty one return early, matching the early returns of the other methods. Individual empty or null keys inside the array are skipped instead of aborting the call. Empty file content returns without writing, since there is nothing to remove. If every key in the file is removed, the file is rewritten as an empty JSON object. The save path already treats that as valid content and merges into it later.

I am leaving the preferences half alone. PrefsUtils is only used here through putPrefsMap and getPrefsString, and I do not want to invent a deletion call on it or rest removal on a particular stored placeholder. The task asks for the file store, which is where the class also owns the format.

As an example, take a file holding {"a":"X","b":"Y"}. Today no call on this class makes a(file, "a") return null again; it keeps decrypting "X". With the new method, remove(file, "a") rewrites the file as {"b":"Y"}. A later a(file, "a") then hits the missing key in getString and returns null, while a(file, "b") still decrypts "Y". In a second case the file holds "not json". remove(file, "a") now leaves it exactly as it is. A save a(file, "a", v) on the same content would still replace it with an object holding only "a", as its existing comment states.

The header comment claims that every method returns early on an empty file name or key, and that only the file pair holds the lock. Both statements need adjusting: removal also holds the lock, and it skips empty keys instead of returning. Tests should pin down several things. A removed key reads as null while the other keys still decrypt. Removing an absent key leaves the file bytes unchanged. Invalid JSON content survives a removal untouched. Several keys passed in one call all disappear.

@@ -1,10 +1,11 @@
 /*
  * Stores string values encrypted with CipherUtils under a key, either in a JSON object kept in a
- * named file or in a named preferences store reached through PrefsUtils. The file pair runs under
- * the class lock, so inside this process a file read never interleaves with a file rewrite; the
- * preferences pair takes no lock. Every method returns early on an empty file name or key and
- * swallows any Throwable, so callers see failure only as a null read or a write that did not
- * happen.
+ * named file or in a named preferences store reached through PrefsUtils. Keys can also be dropped
+ * from the file store. The file methods run under the class lock, so inside this process a file
+ * read never interleaves with a file rewrite or removal; the preferences pair takes no lock. Every
+ * method returns early on an empty file name or key (removal skips empty keys and returns early
+ * when given none) and swallows any Throwable, so callers see failure only as a null read or a
+ * write that did not happen.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -85,6 +86,39 @@
     }
 
     /**
+     * 删除加密值。
+     */
+    public static void remove(String fileName, String... keys) {
+        synchronized (a.class) {
+            if (StringUtils.isEmpty(fileName) || keys == null || keys.length == 0) {
+                return;
+            }
+            try {
+                String fileContent = FileStorage.readFile(fileName);
+                if (StringUtils.isEmpty(fileContent)) {
+                    return;
+                }
+                // Unlike the save path, content that is not valid JSON makes the constructor
+                // throw, so the catch below leaves the file as it is rather than wiping it.
+                JSONObject jsonObject = new JSONObject(fileContent);
+                boolean changed = false;
+                for (String key : keys) {
+                    if (StringUtils.isNotEmpty(key) && jsonObject.has(key)) {
+                        jsonObject.remove(key);
+                        changed = true;
+                    }
+                }
+                // A file that holds none of the keys is not rewritten.
+                if (changed) {
+                    FileStorage.writeFile(fileName, jsonObject.toString());
+                }
+            } catch (Throwable e) {
+                // 忽略异常。
+            }
+        }
+    }
+
+    /**
      * 保存共享值。
      */
     public static void a(Context context, String fileName, String key, String value) {
